When an event in the grid is selected, it can still be drawn underneath other event views that overlap it. Selection changes its look and vibrates, but it does not change drawing order. A view added or re-sized later can also end up covering the current selection. Users then cannot fully see, or reliably grab, the one event they are working on. The selected event should always be drawn above the other timed events. The all-day list must keep its current place above all timed events, and nothing else about selection should change.

The grid keeps one selected view in `selected`. `setSelected` puts a previously selected, different view back to STABLE, removes its touch listener and takes away its R.id.selected id. It then puts the new view in SELECTED mode, vibrates and gives it R.id.selected. All of that is about state and look. None of it touches the drawing order of the views. In a RelativeLayout, children are drawn in the order they were added, so whichever overlapping event was added last is painted on top.

`manageConflicts` spreads overlapping events to the left, right or centre through GridUtils. That reduces overlap, but it does not remove it: a central view and a side view can still share pixels. Where two views share space, the later child wins. A user who long-presses the earlier one sees it switch to SELECTED but still partly hidden. The view that holds the drag listener and the R.id.selected id is exactly the one that should be fully visible, and right now it may not be.

`refresh` already deals with one layering problem. After re-sizing every event it calls bringToFront on the all-day list, so timed events cannot cover it. The selection should get the same treatment. I want a small private helper that raises the selected view and then raises the all-day list again. That way the rule from refresh still holds even if both happen to live under the same parent. refresh, setSelected and addEvent will all call this helper, so there is one place that decides the order rather than three copies that could drift apart.

I prefer bringToFront on the view over an elevation or translation-based approach. The file already uses bringToFront for the all-day list, and it works on the old API levels this layout targets. View.bringToFront only asks the view's own parent to move it to the end of its child list. That parent is probably eventsRelativeLayout, the container reset clears. So the selected view is reordered among the other events and nothing else in the hierarchy moves.

In setSelected, the raise has to happen after `this.selected = event`. The helper reads the field, so calling it earlier would raise the old selection. Passing null still just clears the selection. The helper then skips the view and only re-raises the all-day list, which does no harm. A previous selection going back to STABLE is not moved down again. It simply stays where it is in the order until something else is raised. The order of setMode before setId is unchanged, so the note about the button being added before the id is set stays true. I am only adding a sentence about drawing order to that comment.

addEvent is the second place a selection can get buried. fillEventTextView is abstract, and the subclasses probably attach the new view to the events layout there, which puts it last in drawing order. If that new view overlaps the current selection, it now covers it. Raising the selection at the end of addEvent fixes that. The returned view is still unselected, exactly as the comment promises. When GridEventCreationListener then makes the new view the selection through setSelected, that view is raised in turn. Callers of addEvent get the same view back as today.

refresh gets a matching change. It re-sizes every event, and a re-sized view is not reordered, but refresh is the general "repaint the grid" entry point that DayGridManager calls after updating. It should leave the grid in the agreed order: selection above other events, all-day list above that. I am replacing the bare bringToFront on the all-day list with a call to the helper, which performs the same raise. One small difference follows. The helper checks that the all-day list was found before raising it, so a layout without R.id.allDaysList no longer throws out of refresh. Every layout that works today keeps the same result.

There is an edge case around reset. reset removes all event views and starts a new list, but it deliberately leaves `selected` alone. That means the field can hold a view with no parent. View.bringToFront already does nothing without a parent, but I am checking getParent explicitly in the helper anyway. That makes the intent readable and keeps the helper honest about detached views. I am not changing reset itself; clearing the selection there would be a different behaviour change that this task does not ask for.

As an example, take two overlapping timed events. A is added first and B second, and manageConflicts leaves A central and B on the right, so they share part of their width. Today, selecting A sets its mode and id, but the child order is still A then B, so B is painted over the shared strip of A. With the change, setSelected ends by moving A to the end of its parent's children, giving the order B then A. A is drawn whole, and then the all-day list is raised again above both.

A second example: A is selected and a new event C that overlaps it is created through addEvent. Today C is added last and covers A until something else happens. With the change, addEvent re-raises A before returning C, so A stays on top. If the caller then selects C, setSelected raises C, which is what the user expects while placing a new event.

A few other things need adjusting. The helper needs android.view.View for the all-day list reference, since findViewById returns a View. That is a new import. The class comment, the comment on the `selected` field, and the comments on setSelected, refresh and addEvent all describe what these methods do. Each gets a sentence about the drawing order so none of them is left incomplete. manageConflicts, the background sizing and the vibration behaviour stay exactly as they are.

A test should check that, after setSelected on the first of two overlapping views added to the same layout, that view is the last child of its parent and the all-day list is the last child of its own parent. It should check the same after addEvent with an existing selection, and that the returned view is not selected. It should also check that setSelected(null) and refresh after reset do not throw when `selected` refers to a detached view.

@@ -2,7 +2,9 @@
  * Base layout for a grid of event views that tracks the one selected view and arranges overlapping
  * ones. addEvent has the subclass build a view, records it and sizes it. Views report changes
  * through fireUpdateDisplay, which reruns manageConflicts to place each view left, right or
- * central using GridUtils. initPostCreation must run after inflation so the hours scroll view and
+ * central using GridUtils. The selected view is always drawn above the other event views, and the
+ * all-day list above every timed event. initPostCreation must run after inflation so the hours
+ * scroll view and
  * background lines can be found. parent is read from the application singleton when the object is
  * constructed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,8 +41,8 @@
 	protected Calendar calendar;
 
 	/**
-	 * The single selected view, which also carries the id R.id.selected; null when nothing is
-	 * selected.
+	 * The single selected view, which also carries the id R.id.selected and is drawn above the
+	 * event views it overlaps; null when nothing is selected.
 	 */
 	protected EventView selected;
 
@@ -82,7 +85,8 @@
 	 * listener and its R.id.selected id, so only one view keeps that id. Passing null simply
 	 * clears the selection. Selecting the same event again still re-applies SELECTED and vibrates.
 	 * setMode runs before setId, so the view does not yet carry R.id.selected when its button is
-	 * added.
+	 * added. Once stored, the new selection is drawn above the events it overlaps, and the all-day
+	 * list is kept above it.
 	 */
 	public void setSelected(final EventView event) {
 		if (this.selected != null && !this.selected.equals(event)) {
@@ -98,6 +102,7 @@
 			event.setId(R.id.selected);
 		}
 		this.selected = event;
+		raiseSelected();
 	}
 
 	/**
@@ -123,11 +128,28 @@
 	}
 
 	/**
-	 * Re-sizes every event view, then raises the all-day list so timed events cannot cover it.
+	 * Re-sizes every event view, then raises the selected view above the other events and the
+	 * all-day list above everything, so timed events cannot cover it.
 	 */
 	public void refresh() {
 		this.initEventsSize();
-		findViewById(R.id.allDaysList).bringToFront();
+		raiseSelected();
+	}
+
+	/**
+	 * Draws the selected view above the events it overlaps, so a view placed left, right or
+	 * central by manageConflicts is never partly hidden while the user works on it. The all-day
+	 * list is raised again afterwards so it still stays above every timed event. A selected view
+	 * that is no longer attached to a layout is left alone.
+	 */
+	private void raiseSelected() {
+		if (this.selected != null && this.selected.getParent() != null) {
+			this.selected.bringToFront();
+		}
+		View allDaysList = findViewById(R.id.allDaysList);
+		if (allDaysList != null) {
+			allDaysList.bringToFront();
+		}
 	}
 
 	private void initEventsSize() {
@@ -189,13 +211,15 @@
 	}
 
 	/**
-	 * The view joins the list before it is sized, and is returned unselected.
+	 * The view joins the list before it is sized, and is returned unselected. A current selection
+	 * is raised again so that the new view does not cover it.
 	 * GridEventCreationListener adds it this way before storing its event.
 	 */
 	public EventView addEvent(final Event event) {
 		EventView eventView = fillEventTextView(event);
 		eventsTextViews.add(eventView);
 		initEventSize(eventView);
+		raiseSelected();
 		return eventView;
 	}
 
